The two navigation destinations each build a long run of callbacks that depend only on the navigation controller: the outline's NavCallback and RouteNavigator2 actions, and the file view's RouteNavigator and UrlRouter actions. Every one repeats the same five-line "check the controller, read the stored value, rebuild if needed" block. That buries the constructor and tag in boilerplate, so a wrong tag or a mismatched variable is easy to miss. These controller-keyed callbacks should be expressed once each, concisely, with exactly the same reuse behaviour, composer call order and passed values as today.

Both content functions store their callbacks the same way. A change check runs first, then $composer.Q() fetches the stored value. If the check reports a change or the stored value equals f1.n_2.a, a new object is built and handed to $composer.n0. The variable holding the result is then cast to the y9 function type the screen expects. The header comment describes this pattern, and most blocks follow it. A large group of them share one narrower shape: the only input checked is the navigation controller, through $composer.h($navController).

In the outline there are five such blocks. NavCallback with tag 2 feeds actionCallback. RouteNavigator2 with tag 3 feeds function12. RouteNavigator2 with tags 4, 5 and 2 feed function14, function15 and function16. In the file view there are eight more. RouteNavigator with tag 2 is in the edit branch. In the read branch there are RouteNavigator with tags 3, 4, 5 and 6, and UrlRouter with tags 0, 1 and 2. Each block takes seven lines: a boolean named changedInstanceN or eN, an itN local, the if, the construction, the n0 call, the closing brace and the cast. The only meaningful parts are the constructor, its tag and the target type.

The weakness is not a bug today. The repetition makes the meaningful parts hard to check. Each block invents a fresh boolean and a fresh itN name, and the cast refers to that name several lines below the construction. A slip is easy to make and hard to spot. Examples are checking one boolean in the if while computing another, or casting it16 where it17 was meant. The controller-keyed blocks sit in long contiguous runs, from it13 to it15 and from it19 to it23. In those runs the numbering is the only thing that tells one block from the next. That is the place where an error would hide.

I want one private static helper for exactly this shape, rememberForController. It takes the composer, the controller and a java.util.function.Supplier that builds the value. Inside, it calls $composer.h($navController), then $composer.Q(), compares the result against f1.n_2.a, and only then calls the supplier and $composer.n0. It returns the value. Each call site becomes one line: the typed variable, the cast, and a lambda that names the constructor and tag. The tag then sits next to the variable it feeds and the type it is cast to.

The order of composer calls matters more than anything else here. The composer probably tracks slots positionally, so h must still run before Q for each value. No extra Q or n0 may happen, and none may be skipped. The helper keeps that sequence exactly: one h, one Q, and at most one n0, in that order. The call sites stay where the blocks stand now, so the order between neighbouring blocks does not move either. For example, the outline's RouteNavigator2 tag 3 still comes after FileNavigator tag 1 and before NavigateAction tag 0.

Only the controller-keyed blocks get this treatment, not every stored value, and the code itself shows why. A general helper taking a precomputed boolean would also fit the other blocks. But those blocks combine several checks with the non-short-circuiting |, for example $composer.h($navController) | $composer.f(filename2) or $composer.f(saveAction) | $composer.h($navController). Each of those checks is itself a composer call, so the combined boolean would still have to be built at the call site in the right order. The gain there is smaller, and the risk of reordering a check is higher. Folding in the filterByKey blocks and the dialog-branch blocks would also widen the change well beyond the one repeated shape. The controller-only blocks are the largest uniform group. A helper that performs the h call itself removes all of their boilerplate and leaves nothing order-sensitive at the call site.

Another option would be a helper that takes the tag and picks RouteNavigator, RouteNavigator2 or UrlRouter itself. That would hide which class is constructed and mix three unrelated types behind one switch. A Supplier keeps the construction explicit. It also comes from the standard library, so it only needs an import of java.util.function.Supplier next to the existing java.util.List import.

A worked example for the read branch's link handler follows. On the first pass Q returns the empty marker, so both the present lines and the new lines construct RouteNavigator($navController, 3), pass it to n0 and cast it to y9.l_2 as onLinkClick. On a later pass with the same controller, suppose h reports no change and Q returns the stored RouteNavigator. The present lines keep it because neither changedInstance5 nor it16 == empty holds. The helper keeps it for the same reason and never calls the supplier, so no throwaway RouteNavigator is built. onLinkClick is the same instance NotebookPage received before.

A second example is the outline's function16. If a different controller instance arrives, h reports a change. Both forms then build RouteNavigator2($navController, 2) against the new controller and store it, and OutlineScreen receives the fresh instance in the same argument slot.

Lambdas need their captures to be effectively final. In showOutline, $navController is a final parameter. In showFile it is an unmodified parameter, so it is effectively final as well. The lambdas capture nothing else, because every constructor call takes only the controller and an integer literal. The edit branch's onRouteChange is later passed as onRouteChange::j. That still works, because the variable keeps its y9.l_2 type and its value.

The helper's comparison of an Object against f1.n_2.a is a reference comparison, the same one the inline blocks make through the local named empty. Both function bodies still use empty for their remaining blocks, so that local stays. The header comment and the comment on the FileNavigator blocks stay accurate: the storage rule is unchanged, and the FileNavigator blocks, keyed on both controller and settings, remain inline. No comment in the touched regions describes the removed boolean names, so no comment needs mending.

Nothing a caller sees changes. The two constructors, their parameter order and the q dispatch are untouched, so the outline instance built with settings, viewModel, navController and listState behaves exactly as before. So does the file instance built with navController, settings, onExit and listState. OutlineScreen, EditBlock and NotebookPage receive the same objects with the same tags, in the same positions.

A test should drive each content function twice with a recording fake of the composer. It should assert that the sequence of h, Q and n0 calls is identical to the present sequence. When Q returns a previously stored object and h reports no change, the test should check that the same object reaches the screen and that n0 is not called for that slot. It should also check that each slot's object has the expected class and tag: NavCallback 2 and RouteNavigator2 3, 4, 5 and 2 in the outline, RouteNavigator 2 in edit mode, and RouteNavigator 3, 4, 5 and 6 with UrlRouter 0, 1 and 2 in read mode.

@@ -37,6 +37,7 @@
 import com.jalrivex.grove.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The fields are shared by both tags but hold different things. For tag 0, target is a
@@ -76,6 +77,19 @@
         this.settings = settings;
         this.target = actionCallback;
         this.notes = composeState;
+    }
+
+    // Reuses the value from Q unless the navigation controller reports a change or nothing was
+    // stored yet; only then is a new one built by the factory and passed to n0. The controller is
+    // checked before Q, as in the inline form used for callbacks with other inputs.
+    private static Object rememberForController(f1.l0_2 $composer, r5.q_2 $navController, Supplier<Object> factory) {
+        boolean changedInstance = $composer.h($navController);
+        Object value = $composer.Q();
+        if (changedInstance || value == f1.n_2.a) {
+            value = factory.get();
+            $composer.n0(value);
+        }
+        return value;
     }
 
     // Outline screen of a notebook, opened with the "notebookId" route arguments
@@ -134,13 +148,7 @@
         // Backlinks need both the roam features switch and the roam backlinks setting. The file
         // view applies the same pair to its drawers and its auto-edit flag.
         boolean showBacklinksInOutline = $settings.roamFeaturesEnabled && $settings.roamShowBacklinks;
-        boolean changedInstance2 = $composer.h($navController);
-        Object it5 = $composer.Q();
-        if (changedInstance2 || it5 == empty) {
-            it5 = new NavCallback($navController, 2);
-            $composer.n0(it5);
-        }
-        y9.a_2 actionCallback = (y9.a_2) it5;
+        y9.a_2 actionCallback = (y9.a_2) rememberForController($composer, $navController, () -> new NavCallback($navController, 2));
         // FileNavigator captures the settings as well as the controller, so either one changing
         // rebuilds it. Tag 1 is used here, and tag 0 is used for the last callback handed to
         // OutlineScreen.
@@ -151,13 +159,7 @@
             $composer.n0(it6);
         }
         y9.l_2 function1 = (y9.l_2) it6;
-        boolean changedInstance4 = $composer.h($navController);
-        Object it7 = $composer.Q();
-        if (changedInstance4 || it7 == empty) {
-            it7 = new RouteNavigator2($navController, 3);
-            $composer.n0(it7);
-        }
-        y9.l_2 function12 = (y9.l_2) it7;
+        y9.l_2 function12 = (y9.l_2) rememberForController($composer, $navController, () -> new RouteNavigator2($navController, 3));
         // The next three actions capture filename2 at construction. They are rebuilt when the name
         // changes; a kept instance would still hold the previous notebook's name.
         boolean changedInstance5 = $composer.h($navController) | $composer.f(filename2);
@@ -197,27 +199,9 @@
             $composer.n0(it12);
         }
         y9.q_2 function3 = (y9.q_2) it12;
-        boolean changedInstance10 = $composer.h($navController);
-        Object it13 = $composer.Q();
-        if (changedInstance10 || it13 == empty) {
-            it13 = new RouteNavigator2($navController, 4);
-            $composer.n0(it13);
-        }
-        y9.l_2 function14 = (y9.l_2) it13;
-        boolean changedInstance11 = $composer.h($navController);
-        Object it14 = $composer.Q();
-        if (changedInstance11 || it14 == empty) {
-            it14 = new RouteNavigator2($navController, 5);
-            $composer.n0(it14);
-        }
-        y9.l_2 function15 = (y9.l_2) it14;
-        boolean changedInstance12 = $composer.h($navController);
-        Object it15 = $composer.Q();
-        if (changedInstance12 || it15 == empty) {
-            it15 = new RouteNavigator2($navController, 2);
-            $composer.n0(it15);
-        }
-        y9.l_2 function16 = (y9.l_2) it15;
+        y9.l_2 function14 = (y9.l_2) rememberForController($composer, $navController, () -> new RouteNavigator2($navController, 4));
+        y9.l_2 function15 = (y9.l_2) rememberForController($composer, $navController, () -> new RouteNavigator2($navController, 5));
+        y9.l_2 function16 = (y9.l_2) rememberForController($composer, $navController, () -> new RouteNavigator2($navController, 2));
         boolean changedInstance13 = $composer.h($navController) | $composer.h($settings);
         Object it16 = $composer.Q();
         if (changedInstance13 || it16 == empty) {
@@ -388,13 +372,7 @@
                 $composer.n0(it13);
             }
             y9.a_2 onEditAction = (y9.a_2) it13;
-            boolean e7 = $composer.h($navController);
-            Object it14 = $composer.Q();
-            if (e7 || it14 == empty) {
-                it14 = new RouteNavigator($navController, 2);
-                $composer.n0(it14);
-            }
-            y9.l_2 onRouteChange = (y9.l_2) it14;
+            y9.l_2 onRouteChange = (y9.l_2) rememberForController($composer, $navController, () -> new RouteNavigator($navController, 2));
             // Passes bound method references (::a and ::j) rather than the objects themselves. The
             // region is WHOLE_FILE, and 432, 0 and 16 are passed through unchanged.
             AttachSheetKt.EditBlock(file2, wholeFile, null, toggleEditMode::a, 0, editModeFontSize, captilize, shouldHighlightLine, shouldShowLineNumbers, onEditAction::a, autoEdit, socketServerEnabled, onRouteChange::j, editorViewModel, $composer, 432, 0, 16);
@@ -414,20 +392,8 @@
                 $composer.n0(it15);
             }
             y9.a_2 actionCallback2 = (y9.a_2) it15;
-            boolean changedInstance5 = $composer.h($navController);
-            Object it16 = $composer.Q();
-            if (changedInstance5 || it16 == empty) {
-                it16 = new RouteNavigator($navController, 3);
-                $composer.n0(it16);
-            }
-            y9.l_2 onLinkClick = (y9.l_2) it16;
-            boolean changedInstance6 = $composer.h($navController);
-            Object it17 = $composer.Q();
-            if (changedInstance6 || it17 == empty) {
-                it17 = new RouteNavigator($navController, 4);
-                $composer.n0(it17);
-            }
-            y9.l_2 function12 = (y9.l_2) it17;
+            y9.l_2 onLinkClick = (y9.l_2) rememberForController($composer, $navController, () -> new RouteNavigator($navController, 3));
+            y9.l_2 function12 = (y9.l_2) rememberForController($composer, $navController, () -> new RouteNavigator($navController, 4));
             // Combines saveAction with the callback held in target by the tag 1 constructor, and
             // is rebuilt when either one changes.
             boolean e9 = $composer.f(saveAction) | $composer.f($mutableBinding$delegate);
@@ -437,41 +403,11 @@
                 $composer.n0(it18);
             }
             y9.a_2 openChildInEditMode = (y9.a_2) it18;
-            boolean changedInstance7 = $composer.h($navController);
-            Object it19 = $composer.Q();
-            if (changedInstance7 || it19 == empty) {
-                it19 = new UrlRouter($navController, 0);
-                $composer.n0(it19);
-            }
-            y9.p_2 onFlashcardAnswer = (y9.p_2) it19;
-            boolean changedInstance8 = $composer.h($navController);
-            Object it20 = $composer.Q();
-            if (changedInstance8 || it20 == empty) {
-                it20 = new UrlRouter($navController, 1);
-                $composer.n0(it20);
-            }
-            y9.p_2 onCheckboxToggle = (y9.p_2) it20;
-            boolean changedInstance9 = $composer.h($navController);
-            Object it21 = $composer.Q();
-            if (changedInstance9 || it21 == empty) {
-                it21 = new RouteNavigator($navController, 5);
-                $composer.n0(it21);
-            }
-            y9.l_2 onRouteChange2 = (y9.l_2) it21;
-            boolean changedInstance10 = $composer.h($navController);
-            Object it22 = $composer.Q();
-            if (changedInstance10 || it22 == empty) {
-                it22 = new RouteNavigator($navController, 6);
-                $composer.n0(it22);
-            }
-            y9.l_2 onSearchPage = (y9.l_2) it22;
-            boolean changedInstance11 = $composer.h($navController);
-            Object it23 = $composer.Q();
-            if (changedInstance11 || it23 == empty) {
-                it23 = new UrlRouter($navController, 2);
-                $composer.n0(it23);
-            }
-            y9.p_2 onPropDrawerToggle = (y9.p_2) it23;
+            y9.p_2 onFlashcardAnswer = (y9.p_2) rememberForController($composer, $navController, () -> new UrlRouter($navController, 0));
+            y9.p_2 onCheckboxToggle = (y9.p_2) rememberForController($composer, $navController, () -> new UrlRouter($navController, 1));
+            y9.l_2 onRouteChange2 = (y9.l_2) rememberForController($composer, $navController, () -> new RouteNavigator($navController, 5));
+            y9.l_2 onSearchPage = (y9.l_2) rememberForController($composer, $navController, () -> new RouteNavigator($navController, 6));
+            y9.p_2 onPropDrawerToggle = (y9.p_2) rememberForController($composer, $navController, () -> new UrlRouter($navController, 2));
             boolean showPreface2 = $settings.showPreface;
             boolean showPropertyDrawers = $settings.showPropertyDrawers;
             boolean showLogDrawers = roamEnabled && roamShowBacklinks;
